The red-bag tests never close the menu they open. Every call to openMenu builds and resumes a fresh MenuPortActivity, and nothing pauses, stops or destroys it. The claim test then "reopens" the menu while the first one is still resumed, which is not what a player does: they close the menu before the float ball opens it again. A check meant to show that a claimed reward survives a reopen can therefore lean on a live earlier instance. The menu should be closed properly before it is reopened and at the end of every test, and a second menu should never be opened over a live one.

Today openMenu calls Robolectric.buildActivity(MenuPortActivity.class).setup().get(). That takes the activity all the way to resumed and keeps only the Activity. The controller is thrown away, so nothing can drive the activity further down its lifecycle later. No test closes the menu, and the class has no teardown for it. Each test leaves a resumed MenuPortActivity behind.

This matters most in claimToastsAndMovesTheRowLastAsClaimed. It claims the newbie reward, switches to the "my" tab to check "1.0元", then calls openMenu again and expects row 3 to read "1 新手即送，奖励1元 已领取". The first instance is still alive and resumed at that point. Its pause, stop and destroy callbacks have never run, and whatever it registered with the SDK is probably still registered. That includes service callbacks and anything kept in static or singleton state such as PlatformManager. The check is meant to show that the page reloads the claimed state. As written, it runs beside a live copy of the page it replaces, so a pass does not prove the reopen path works on its own. The doc comment on openMenu says "as the float ball opens it", and the float ball only opens the menu again after the player has closed it.

The fix is to keep the ActivityController. I considered having openMenu quietly close the previous menu itself. I decided against it because that hides the sequence in the helper, and the claim test should read as "close, then open". Instead openMenu asserts that no menu is open, so a future test cannot reintroduce the overlap without noticing. A separate closeMenu runs the menu down the way a player closing it would. It calls finish(), then pause().stop().destroy() on the controller, clears both fields, and idles so any posted work from the teardown settles. When nothing is open it returns early, so it is safe to call twice.

Teardown has to happen in every test, not only where a test reopens the menu. A new @After method calls closeMenu. JUnit runs a subclass's @After methods before the base class's, so the menu is closed before SdkTestBase probably stops the server and clears the session. The menu's own shutdown then still finds a working backend, and no later test starts with a leftover resumed activity.

Some edge cases need checking. payRebateTabHiddenWhenClosed and the dialog tests also open the menu, and they now get it destroyed at the end. In the share dialog test the dialog is still showing at that moment. Robolectric tolerates destroying an activity with a showing dialog, so this should only close it along with its window. The rules dialog test already dismisses its dialog before teardown. Tests that never open a menu are untouched, because closeMenu returns at once when menuController is null.

Take the claim test as the main example. Today the sequence is open A, claim row 0, click rlt_my, then open B while A is resumed, and read row 3 from B. Afterwards it is open A, claim, click rlt_my, then close A so it is finished and destroyed, then open B and read row 3. The expected text stays "1 新手即送，奖励1元 已领取". I keep the single-row assertion rather than the full list. The first test shows a claimed-elsewhere row staying in place at index 1, so the full order on reopen is not something these lines establish. For the second example, a test that calls openMenu twice without closing now fails at once with "close the open menu before the float ball opens another". Today it silently runs with two live menus.

The change needs two imports: org.junit.After and Robolectric's ActivityController from org.robolectric.android.controller, which is where the class sits in the Robolectric version that provides setup(). That still has to be checked against the build, but the file already uses setup(). The menu field keeps its name and type, so the helpers onMenu, claim, rows and list keep working unchanged through menu.

What the tests should pin down afterwards: the claimed reward still shows as claimed in a menu opened after the first one is destroyed, and the balance check still reads "1.0元" before closing. Every test also ends with no resumed menu left behind. If the reopen path actually depends on the first instance being alive, the claim test will now show that, which is the point of closing it.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 19-21: the red-bag page, claiming a reward, the rules and share dialogs. */
@@ -35,7 +37,14 @@
     private static final Class<?> LEVEL = LevelRedBagAdapter.class;
     private static final Class<?> PAY = LevelRedBagListAdapter.class;
 
+    private ActivityController<MenuPortActivity> menuController;
     private Activity menu;
+
+    /** Closes the menu a test left open, before the base tears the session down. */
+    @After
+    public void closeOpenMenu() {
+        closeMenu();
+    }
 
     @Test
     public void pageShowsRoleAndEachRewardState() {
@@ -74,6 +83,7 @@
         menu.findViewById(id("rlt_my")).performClick();
         idle();
         assertEquals("1.0元", onMenu("tv_money_num"));
+        closeMenu();
         openMenu();
         assertEquals("1 新手即送，奖励1元 已领取", rows(LEVEL).get(3));
     }
@@ -160,9 +170,23 @@
         PlatformManager.getInstance().setExtraData(role);
     }
 
-    /** The menu as the float ball opens it; the activity tab shows first. */
+    /** The menu as the float ball opens it; the activity tab shows first. Only one menu is open at a time. */
     private void openMenu() {
-        menu = Robolectric.buildActivity(MenuPortActivity.class).setup().get();
+        assertTrue("close the open menu before the float ball opens another", menuController == null);
+        menuController = Robolectric.buildActivity(MenuPortActivity.class).setup();
+        menu = menuController.get();
+        idle();
+    }
+
+    /** Closes the menu as the player closing it would: finishes it and runs it down to destroyed. */
+    private void closeMenu() {
+        if (menuController == null) {
+            return;
+        }
+        menu.finish();
+        menuController.pause().stop().destroy();
+        menuController = null;
+        menu = null;
         idle();
     }
 
